The single-button alert cannot be changed once it exists. Its text and button listener are fixed when it is built, and they are applied only the first time it is shown. The two plain constructors leave the message, the button text and the listener empty, and nothing can fill them in afterwards. That makes those constructors unusable.

A caller should be able to set or update the message, the confirm-button text and the confirm listener, both before and after the dialog is shown. A changed message must follow the same long/short alignment rule it follows at first show.

Right now the dialog keeps `content`, `right` and `rightClick` in fields that only the five-argument constructor assigns. `onCreate` reads them once, right after `setContentView`. It puts `content` into the message view and `right` onto the confirm button, and wires `rightClick` as that button's click listener. At the end of `onCreate`, a message longer than 15 characters gets `Gravity.LEFT`. Nothing touches these views after that. Assigning to the fields later has no visible effect, because `onCreate` has already run. The single-argument and theme constructors never assign the fields at all, so a dialog built with them shows an empty message and an empty, inert button. The constructor comment says exactly this.

The useful case is a dialog that stays up while its message changes. For example, it might say "Connecting..." and then report a result. Today the caller has to dismiss the dialog and build a new one through the factory in `DialogUtil`, which always goes through the five-argument constructor.

I want three public methods: `setMessage`, `setConfirmText` and `setOnConfirmClickListener`. Each returns the dialog so calls can be chained. Each stores the value in the existing field, so a call made before the first show is picked up by `onCreate` as today. Once the layout has been inflated, each also pushes the value straight into its view. I leave the title out of this. `Dialog` already has its own `setTitle` methods, and shadowing them would mix the window title with the alert's title view. The factory path still passes the title through the constructor anyway.

To know whether the views exist, I add a `created` flag that `onCreate` sets after `setContentView`. I prefer that over calling `findViewById` and checking for null. `Dialog.findViewById` goes through the window and can install the decor early. Before `onCreate` our layout is not there anyway, so the lookup would return null only after side effects I don't want.

The message needs more care than the button because of the alignment rule. The current code only ever switches the message to `Gravity.LEFT`. It never switches back, because at first show there was nothing to switch back from. If a long message is replaced by a short one, the short one would stay left-aligned, which breaks the rule in the comment that shorter messages keep the layout's alignment. So `onCreate` records the message view's gravity as inflated into `defaultMessageGravity` before anything changes it. A helper, `applyMessage`, then sets the text and chooses between `Gravity.LEFT` and that recorded default. It uses the same condition as now: non-empty and longer than 15 characters. Both `onCreate` and `setMessage` call the helper, so there is one place that decides alignment. For a short message at first show, setting the gravity to the value it already has is a no-op, so first-show behaviour does not change. The existing comment about the 15-character rule moves with the logic into the helper.

Take "Connecting..." as an example, which is 13 characters. Under the present lines, `onCreate` shows it with the layout's gravity, and later assigning "Firmware update failed, please retry" to `content` does nothing on screen. Under the new lines, `setMessage` with that 36-character string replaces the text and switches the view to `Gravity.LEFT`. A following `setMessage("Done")` shows "Done" with the gravity recorded at inflation, not left. Calling `setMessage` before the first show only stores the value, and `onCreate` applies it when the dialog first appears.

The constructor comment becomes partly false. Those constructors still leave everything null, but the fields can now be filled through the setters before show, so I reword it. The five-argument constructor and the `DialogUtil` factory behave exactly as before. They never call the setters, and `onCreate` sets the same text, listener, colour and visibility it always did. The only reordering is that the alignment decision now happens before the title and colour are set, which has no visible effect. `created` is never reset, which is fine: `onCreate` runs only once per instance, and the views stay attached across later hide and show calls.

A test should pin down a few things. A long message at first show is left-aligned, exactly as before. Replacing a long message with a short one after show restores the inflated gravity. Setting the confirm text and listener after show updates the button, and a click reaches the new listener. Values set before show on a dialog made with the bare constructor appear when it is shown.

@@ -24,10 +24,15 @@
     OnMultiClickListener rightClick;
     String title;
     Context context;
+    // Set once onCreate has inflated the layout; setters called after that also update the views.
+    boolean created;
+    // The message gravity as inflated, restored when a long message is replaced by a short one.
+    int defaultMessageGravity;
 
     /**
-     * These two constructors leave all text and the listener null, and onCreate applies them as
-     * they are.
+     * These two constructors leave all text and the listener null. Fill them with setMessage,
+     * setConfirmText and setOnConfirmClickListener before show, or onCreate applies them as they
+     * are.
      */
     public AlertOneDialog(Context context) {
         super(context);
@@ -51,7 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xlkj_often_dialog_alert);
-        ((TextView) findViewById(R.id.alert_dialog_message)).setText(content);
+        defaultMessageGravity = ((TextView) findViewById(R.id.alert_dialog_message)).getGravity();
+        created = true;
+        applyMessage();
         ((TextView) findViewById(R.id.alert_dialog_confirm_btn)).setText(right);
         findViewById(R.id.alert_dialog_confirm_btn).setOnClickListener(rightClick);
         // GONE rather than INVISIBLE, so the hidden left button takes no space in the layout.
@@ -61,11 +68,39 @@
         if (!TextUtils.isEmpty(title))
             ((TextView) findViewById(R.id.alert_dialog_title)).setText(title);
         ((TextView) findViewById(R.id.alert_dialog_confirm_btn)).setTextColor(StoreUtils.getThemeColor());
+    }
+
+    private void applyMessage() {
+        TextView message = (TextView) findViewById(R.id.alert_dialog_message);
+        message.setText(content);
         // Messages longer than 15 characters are left-aligned; shorter ones keep the layout's
         // alignment.
         if(!TextUtils.isEmpty(content)&&content.length()>15){
-            ((TextView) findViewById(R.id.alert_dialog_message)).setGravity(Gravity.LEFT);
+            message.setGravity(Gravity.LEFT);
+        } else {
+            message.setGravity(defaultMessageGravity);
         }
     }
 
+    public AlertOneDialog setMessage(String content) {
+        this.content = content;
+        if (created)
+            applyMessage();
+        return this;
+    }
+
+    public AlertOneDialog setConfirmText(String right) {
+        this.right = right;
+        if (created)
+            ((TextView) findViewById(R.id.alert_dialog_confirm_btn)).setText(right);
+        return this;
+    }
+
+    public AlertOneDialog setOnConfirmClickListener(OnMultiClickListener rightClick) {
+        this.rightClick = rightClick;
+        if (created)
+            findViewById(R.id.alert_dialog_confirm_btn).setOnClickListener(rightClick);
+        return this;
+    }
+
 }
